The config store can only tell a caller whether loading is finished at this moment. Code that needs the config before going on, such as startup paths that read flags, has to poll the ready check in a loop or sleep and hope. Nothing wakes it when the state leaves LOADING. The store should let a caller block until loading ends, with a time limit it chooses. It should hand back the state that was seen so the caller can tell a real result from a timeout. An interrupt must end the wait promptly and must not be lost.

Today the store keeps `loadState` behind `stateLock`. It offers `getLoadState` and `isReady`, and both answer only about the present moment. `isReady` is true as soon as the state is anything other than `ClientAppConfigLoadState.LOADING`. `setLoadState` assigns the new state under the lock and does nothing else. A thread that needs to know when loading has finished therefore has no signal to wait on. The manager already converts the load state into an await state in more than one place, once right away and once after syncing. So waiting for the end of loading is clearly part of how the config gets used. The store itself just gives that code nothing to block on.

I want the store to own the waiting, because the store owns the state and the lock that guards it. The natural tool is already present. `stateLock` is a plain `Object` used as a monitor, so `wait` and `notifyAll` on it fit the existing locking exactly. No second lock or condition object is needed. `setLoadState` calls `stateLock.notifyAll()` right after the assignment, inside the same synchronized block. The new waiting method loops on `loadState == ClientAppConfigLoadState.LOADING` while it holds the same monitor. Because `wait` releases the monitor, `update`, the snapshot readers and `setLoadState` can all still run while someone is blocked.

Other designs are possible. I could return a future, or keep a list of listeners and call them on each state change. A future would need the store to create a new one every time the manager resets to LOADING, and it would drag in executor questions that this class has no reason to own. Listeners would run foreign code while `stateLock` is held, or would force copying the list out of the lock, for a class that is otherwise a small guarded holder. A timed monitor wait keeps the store's job the same: it still only holds state, and callers simply get a blocking view of it.

The method takes a timeout in milliseconds and returns the `ClientAppConfigLoadState` it last saw. Returning the state is better than returning a boolean. The manager already branches on specific states such as `SKIPPED`, and a caller that waited should not need a second lock round trip with `getLoadState` to learn the outcome. That second call could also see a different state if a reset to LOADING happened in between. A small boolean companion sits next to it for callers that only care about readiness, and it mirrors the meaning of `isReady` exactly.

For the timeout I compute a deadline from `System.nanoTime()` and the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I wait with `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)` and recompute the remaining time on every pass of the loop. This handles spurious wakeups. It also handles the case where a waiter is woken by a `setLoadState(LOADING)` call, which still notifies but leaves the condition unchanged. In both cases the waiter goes back to waiting only for what is left of its budget, not for the full timeout again. A negative timeout is clamped to zero, so zero or less means check once and return. `toNanos` saturates at `Long.MAX_VALUE` for huge values. The deadline addition may then wrap, but the subtraction `deadline - System.nanoTime()` wraps back, so very long timeouts still behave as long waits and do not turn into immediate returns. The remaining-time check is `remainingNanos <= 0L`, so an exhausted budget never calls `timedWait` with zero. That matters because a zero argument would not mean "wait forever" here, but the loop should not spin either.

If the thread is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and break out, returning the current state. I do not propagate `InterruptedException`, for two reasons. The store's readers already prefer to return a value over throwing, as the JSON copy paths show. Callers such as the manager would otherwise all need new catch blocks. A caller that cares about interruption still sees the flag.

Here is an example. On a fresh store nobody has called `setLoadState` yet, so the state is LOADING. Today a caller that wants to wait 200 ms can only call `isReady`, which returns false immediately, and then must loop or sleep on its own. With the new method, waiting 200 ms returns LOADING after roughly 200 ms, and the boolean form returns false. Now suppose another thread calls `setLoadState(ClientAppConfigLoadState.SKIPPED)` 20 ms into a 5000 ms wait. That call's `notifyAll` wakes the waiter, the loop condition fails, and the method returns SKIPPED at about 20 ms instead of at the end of the budget. A call with timeout 0 on a store already set to SKIPPED returns SKIPPED without waiting at all.

Ordering with the config itself works out. The manager calls `store.update(config, platform)` before `store.setLoadState(state)`, and each takes `stateLock` separately. A waiter released by that notification therefore finds the new config already stored when it next calls `rawEntry` or `rawConfigSnapshot`. `update` does not touch `loadState`, so it needs no notification of its own.

Several comments need to change along with this. The class header says what the store holds and when `isReady` turns true. It should also say that callers can block on the end of loading, bounded by a timeout. The Javadoc on `loadState` should mention that waiters block while it is LOADING. `stateLock` is public, so I document that it also serves as the monitor waiters sleep on and that `setLoadState` notifies it. Outside code that holds it for long would delay wakeups, and outside code that waits on it would receive these notifications. The change needs an import of `java.util.concurrent.TimeUnit`. Every existing method keeps its signature and its result.

Tests should pin down several cases. A waiter blocked on a fresh store returns SKIPPED promptly after another thread sets SKIPPED. A wait with no state change returns LOADING only after at least the timeout has passed. Zero and negative timeouts return immediately with the current state. An interrupted waiter returns at once with the interrupt flag still set. Setting LOADING again during a wait does not release the waiter early, and does not restart its full timeout.

@@ -2,27 +2,37 @@
  * Holds the latest client app config JSON, its platform and the load state, all guarded by one
  * lock. update replaces the config and platform together. The readers return copies made by
  * reparsing the JSON text, so callers can change what they receive without touching the stored
- * object. isReady turns true once the state leaves LOADING, whatever the outcome.
+ * object. isReady turns true once the state leaves LOADING, whatever the outcome. Callers that
+ * need the config before going on can block, with a time limit, until the state leaves LOADING
+ * instead of polling isReady; every state change wakes such waiters so they can check again.
  */
 package net.talveren.gamelib.core.clientappconfig;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientAppConfigStore {
 
+    /**
+     * Guards all fields and is also the monitor that awaitLoadState waits on; setLoadState
+     * notifies it on every change. Holding it for long delays both readers and waiters.
+     */
     public final Object stateLock = new Object();
 
     public JSONObject rawConfig = new JSONObject();
     public String latestPlatform = "";
     /**
-     * Starts as LOADING, so isReady is false until some caller sets another state.
+     * Starts as LOADING, so isReady is false and awaitLoadState keeps waiting until some caller
+     * sets another state.
      */
     public ClientAppConfigLoadState loadState = ClientAppConfigLoadState.LOADING;
 
     public void setLoadState(ClientAppConfigLoadState nextState) {
         synchronized (stateLock) {
             loadState = nextState;
+            stateLock.notifyAll();
         }
     }
 
@@ -42,6 +52,40 @@
         synchronized (stateLock) {
             return loadState != ClientAppConfigLoadState.LOADING;
         }
+    }
+
+    /**
+     * Blocks until the state leaves LOADING or the timeout runs out and returns the state seen
+     * last, which is LOADING on timeout. A timeout of zero or less does not wait. If the thread
+     * is interrupted while waiting, the interrupt flag is restored and the current state is
+     * returned at once.
+     */
+    public ClientAppConfigLoadState awaitLoadState(long timeoutMillis) {
+        synchronized (stateLock) {
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (loadState == ClientAppConfigLoadState.LOADING) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return loadState;
+        }
+    }
+
+    /**
+     * Same as awaitLoadState, reduced to the meaning of isReady: true once the state has left
+     * LOADING within the timeout.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        return awaitLoadState(timeoutMillis) != ClientAppConfigLoadState.LOADING;
     }
 
     /**
